The device header card repeats the same logic in several places, which makes it harder to change safely. Its three constructors each assign the context and inflate the layout. The type, UID and storage text each get an identical "hide when empty, otherwise show and set the text" block in apply. The default device image is set separately in setup and in apply. One fix, such as changing how an empty value is shown, would have to be made several times. I want each piece of logic written once, with the card behaving exactly as it does today.

Today each of the three constructors calls its own super constructor, then assigns `this.mContext = context` and calls `initView(context)`. The inflation and context setup appear three times, and a new step added to one constructor could easily be left out of the others. The platform's LinearLayout already chains its constructors: the one-argument form delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a zero style attribute. Chaining the card's constructors the same way therefore reaches the same super constructor with the same arguments. The context assignment and `initView` then run only in the three-argument constructor, once per instance, as before.

Inside `apply`, the type, UID and storage text all use one shape. `TextUtils.isEmpty` on the staged string either sets the view to `GONE`, or sets it to `VISIBLE` and sets its text. Only the view and the string differ. The name view does not follow this shape, because it always gets its text even when empty, so it stays as it is. The progress bar depends on a boolean and a number rather than on a string, so it does not fit the shape either and keeps its own branch.

I want a small private method on the card that takes a TextView and a String and does exactly that hide-or-show-and-set work. Each of the three blocks then becomes one call. I keep the calls in the current order, type, UID, then storage, so visibility changes happen in the same sequence. Because the builder is a non-static inner class, it can call a private method of the card directly, just as it already reaches the card's private view fields. No new parameter or accessor is needed.

The default image is the third duplicate. `initView` sets `R.drawable.infrared_off`, and so does the branch of `apply` taken when the image URL is empty. A tiny private method that shows the default drawable lets both places share it. If the default drawable ever changes, there is then one line to touch. The Glide branch, its placeholder choice through `isIpc`, and the null-context and exception handling all stay untouched.

I considered a different approach to the constructors: keep them separate and move the `mContext` assignment into `initView`. That would still leave three calls to `initView`. Chaining removes the repetition entirely and mirrors what the parent class does, so I prefer it. I also considered folding the progress bar into the text helper with an extra flag. That would mix two unrelated kinds of binding and make the helper harder to read, so I leave it separate.

The edge cases are the ones the apply comment already describes. A null or empty string hides the view, because `TextUtils.isEmpty` treats null as empty, and the helper keeps using that same check. Take `setDeviceType(null)` followed by `apply()`. Today the type view goes to `GONE` and its text is not touched, and the helper produces exactly that. Take `setUid("ABC123")`. Today the UID view becomes `VISIBLE` with text "ABC123", and after the change the helper sets `VISIBLE` and then "ABC123", in the same order. With an empty image URL, the image view shows `infrared_off` both before and after.

Callers only ever use `setContext`, `getBuilder()`, the builder setters and `apply()`, and none of these change name or signature. The card is probably also inflated from XML through the two-argument constructor. That path still reaches the same LinearLayout constructor and still runs `initView` once. No comment becomes false: the apply comment about null values and the field comments remain accurate.

A test should pin down the visibility and text for empty, null and non-empty values of type, UID and storage after `apply`. It should check that the name is set even when empty, and that an empty image URL leaves `infrared_off` in place. It should also check that building the card through each constructor produces inflated views and a non-null context for Glide.

@@ -38,15 +38,11 @@
     private boolean isIpc;
 
     public RemoteSettingTopCard(Context context) {
-        super(context);
-        this.mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public RemoteSettingTopCard(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RemoteSettingTopCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +65,23 @@
         // values outside 0 to 100.
         mDeviceStorageBar.setMax(100);
 
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
         mDeviceImageView.setImageResource(R.drawable.infrared_off);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void setContext(Activity context) {
@@ -157,26 +169,9 @@
             // this apply.
             isIpc = mBuildIsIpc;
 
-            if (TextUtils.isEmpty(mDeviceType)) {
-                mDeviceTypeTv.setVisibility(GONE);
-            } else {
-                mDeviceTypeTv.setVisibility(VISIBLE);
-                mDeviceTypeTv.setText(mDeviceType);
-            }
-
-            if (TextUtils.isEmpty(mUid)) {
-                mDeviceUidTv.setVisibility(GONE);
-            } else {
-                mDeviceUidTv.setVisibility(VISIBLE);
-                mDeviceUidTv.setText(mUid);
-            }
-
-            if (TextUtils.isEmpty(mDeviceStorageString)) {
-                mDeviceStorageTv.setVisibility(GONE);
-            } else {
-                mDeviceStorageTv.setVisibility(VISIBLE);
-                mDeviceStorageTv.setText(mDeviceStorageString);
-            }
+            bindOptionalText(mDeviceTypeTv, mDeviceType);
+            bindOptionalText(mDeviceUidTv, mUid);
+            bindOptionalText(mDeviceStorageTv, mDeviceStorageString);
 
 
             if (mIsProgressBarVisible) {
@@ -205,7 +200,7 @@
                 }
 
             } else {
-                mDeviceImageView.setImageResource(R.drawable.infrared_off);
+                showDefaultImage();
             }
 
         }
